The grid dialog has its own title text view, but nothing ever writes to it, so callers cannot label the dialog. Calling setTitle on it, before or after it is shown, should put that text in the dialog's own title area.

In onCreate the dialog looks up titleView from txt_dialog_title and then never touches it. The dialog uses a custom content view and its own style, so the platform title that setTitle normally fills is probably not what the user sees. The only title the user sees is whatever text the layout gives txt_dialog_title by default. A caller that wants a heading such as "Share to" has no working way to set it.

I would rather make the normal setTitle(CharSequence) work than add an extra constructor. Callers already create the dialog with new GridDialog(this, items, ...) and call show(), and that call has to stay as it is. setTitle is the method anyone would try first. Overriding it keeps the call to super.setTitle, so the platform title and accessibility behaviour still get the text, and it also sends the text into titleView. Timing is the catch. titleView exists only after setContentView in onCreate, and callers usually set the title before show(). So the override stores the text in a new title field, writes it to titleView only if the view already exists, and onCreate applies the stored text right after the lookup.

Edge cases: if nobody calls setTitle, title stays null and onCreate leaves titleView alone, so the layout's default text shows exactly as it does today. If setTitle is called after the dialog is shown, titleView is not null and the text changes at once. The int overload is probably routed through the CharSequence version by the platform dialog, but that still has to be checked. A test should set a title before show() and check that txt_dialog_title holds it after onCreate. A second test should call setTitle on a dialog that is already shown and see the text update. A third should show that a dialog with no title keeps the layout's text.

For example, setTitle("Share to") followed by show() today only sets the window title, and the visible header probably still shows the layout's default. With the override, title holds "Share to" and onCreate writes it into titleView. A later setTitle("Done") changes the visible header to "Done" right away.

@@ -39,6 +39,7 @@
     private Object dataObject = null;
     private RelativeLayout bottomLayout;
     private RelativeLayout contentLayout;
+    private CharSequence title;
 
     /**
      * The items list is stored by reference, so changes made to it before onCreate appear in the
@@ -69,6 +70,20 @@
     }
 
 
+    /**
+     * Shows the title in the dialog's own title view. It may be called before show(); the text is
+     * then applied once the views exist.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,9 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.dialog_bottom_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
         titleView = (TextView) findViewById(R.id.txt_dialog_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         // The adapter is created here because the grid view exists only after setContentView.
         adapter = new GridAdapter(this, items);
